When a Transaction cannot be read from or written to JSON, the IOException carries only the bare message of the underlying JSONException. The original exception is dropped, so its stack trace is lost, and nothing says that a Transaction was involved or which of the three keys failed. Diagnosing a bad document means guessing between dateTime, name and information. JSON failures should keep the original JSONException as their cause and say whether a read or a write of a Transaction failed, naming the key where one was involved. The binary form should behave exactly as it does now.

Today the JSON half of the class handles errors in one way throughout. Each of write(JSONWriter, ...), readObject(JSONObject, ...) and writeObject(JSONWriter, ...) catches JSONException and throws new IOException(ex.getMessage()). A comment in write(JSONWriter, ...) even admits that the JSONException is not attached as the cause. So a caller gets one exception type, which is what the header comment promises. But that exception has lost everything except the message text.

This matters most on the read side. readObject(JSONObject, ...) makes three lookups inside one try block: getDateTime("dateTime"), getString("name") and getString("information"). Whichever one throws, the caller sees the same kind of IOException. The message may or may not name the key, depending on how the JSON library words its errors, and I should not rely on that. Since the cause is dropped, the stack trace that would show which lookup failed is gone too. A list reader feeds each element of an array through read(JSONObject), so one bad element in a long list surfaces as an anonymous failure.

The wanted outcome has three parts. The JSONException stays attached as the cause. The message says whether a read or a write failed and that it concerned a Transaction. Where a specific key was being handled, the message names it. I want one small private helper that builds this IOException, so all four catch sites word it the same way. It takes an action word ("read" or "write"), the key or null, and the JSONException. It uses the IOException(String, Throwable) constructor from the standard library, which needs nothing new to be imported.

To know which key failed, I track the current key in a local variable. readObject(JSONObject, ...) starts with key set to the dateTime key and moves it forward before each lookup. The catch block then passes whatever key was last assigned. I could instead give each lookup its own try block, which makes the key explicit at each site. But that triples the catch blocks for no gain, and the single-try shape matches how the file is written now. writeObject(JSONWriter, ...) gets the same treatment. A failure in output.key or output.value reports the key whose pair was being written.

While doing that, I turn the three key strings into private constants shared by both sides. The comments already say that these names are a contract and that renaming one on only one side breaks reading. With the same constants used for the lookup, for the writer call and for the error message, the three can no longer drift apart. The constants hold the same strings as today ("dateTime", "name", "information"), so the JSON on the wire does not change at all. That matters because saved documents and other readers probably depend on it.

In write(JSONWriter, ...) the failures in output.object(), output.endObject() and output.value(null) are not tied to a key, so the helper gets null there. Its message then reads "Cannot write Transaction" plus the original message. The IOException that writeObject(JSONWriter, ...) throws passes straight through the surrounding try, since that try only catches JSONException. So a key-specific write failure keeps its key and is not wrapped a second time. I replace the comment about dropping the cause with one saying the cause is kept, because the old one becomes false. I also extend the header comment to say that the cause is kept and the failing key is named.

Now an example with concrete values. Suppose the JSON object lacks "name" and getString throws a JSONException with message M. Today the caller receives an IOException whose message is exactly M and whose getCause() is null. Afterwards the message is Cannot read Transaction key "name": M, and getCause() returns that JSONException. A second example: output.endObject() throws with message N during a write. Today the result is an IOException with message N. Afterwards it is Cannot write Transaction: N, again with the cause attached.

One edge case is a JSONException whose getMessage() is null. Simple concatenation would produce a trailing ": null", which is noise. The helper appends the colon and the original text only when the message is non-null. So that case yields Cannot read Transaction key "information" and nothing more. Today the same case yields an IOException with a null message, so the new text is strictly more informative.

The binary half stays as it is. read(Input), write(Output, ...), readObject(Input, ...) and writeObject(Output, ...) do not catch anything. Their IOExceptions come straight from Input and Output, which probably throw subclasses such as EOFException that callers might test for. Wrapping them to add field names would turn those into plain IOExceptions and could break such handling. It would also reach beyond what the task asks, which concerns the JSON form.

Callers are not affected at compile time. TransactionListIO calls TransactionIO.read(input), TransactionIO.write(output, item) and TransactionIO.read(input.getJSONObject(i)), and all public signatures stay identical. The exception type stays IOException, and null handling is untouched: read(JSONObject) still returns null for null input, and write still emits a JSON null. The only observable difference is the message text and the presence of a cause, and the task asks for exactly that. Any caller that compares messages word for word would notice, but that would be fragile anyway.

A test should pin down several things. First, reading a JSON object without "name" raises an IOException whose message contains "read", "Transaction" and "name", and whose cause is a JSONException. Second, the same holds for a missing "information", which shows that the tracked key really moves forward and does not stay on the first one. Third, a missing "dateTime" names dateTime. For writes, a JSONWriter that rejects a value should produce a message naming that key. A round trip of a fully populated Transaction should still produce the same three keys and read back equal field values, which confirms the constants carry the old strings.

Finally, I need the helper's exact wording to be consistent: "Cannot " plus the action plus " Transaction", optionally followed by key and the quoted key name, then optionally a colon, a space and the original message. The helper is private, so it adds nothing to the public surface. The constants are private too, since no other file needs them. The list reader keeps its own key and index handling, if it has any.

@@ -3,7 +3,9 @@
  * JSON through JSONObject and JSONWriter. Both forms carry the same three fields, a date-time, a
  * name and an information string. The binary form uses a presence flag. The JSON form writes a
  * JSON null for a null Transaction and returns null for a null JSONObject. Every JSONException is
- * rewrapped as IOException, so callers handle one exception type for both forms.
+ * rewrapped as IOException, so callers handle one exception type for both forms. The IOException
+ * keeps the JSONException as its cause, says whether a read or a write failed and, where a key was
+ * being handled, names that key.
  */
 package com.elvovex.lib.cash.order.transfer;
 
@@ -22,6 +24,12 @@
   */
 
 public final class TransactionIO {
+
+    // JSON key names shared by readObject(JSONObject, ...) and writeObject(JSONWriter, ...). They
+    // form the JSON contract and must not change.
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INFORMATION = "information";
 
     private TransactionIO() {
     }
@@ -88,46 +96,66 @@
                 writeObject(output, object);
                 output.endObject();
             } catch (JSONException ex) {
-                // Only the message is carried over into the IOException; the JSONException is not
-                // attached as its cause.
-                throw new IOException(ex.getMessage());
+                // The IOException names the failed write and keeps the JSONException as its
+                // cause. Key failures inside writeObject arrive already wrapped and pass through.
+                throw failure("write", null, ex);
             }
         } else {
             try {
                 // A null Transaction is written as a JSON null value, not as an empty object.
                 output.value(null);
             } catch (JSONException ex) {
-                throw new IOException(ex.getMessage());
+                throw failure("write", null, ex);
             }
         }
     }
 
     public static void readObject(JSONObject input, Transaction object) throws IOException
     {
+        // key always holds the key being read, so a failure can name it. These keys are the same
+        // constants writeObject(JSONWriter, ...) emits: dateTime, name and information.
+        String key = KEY_DATE_TIME;
         try {
-            // These keys must match the ones writeObject(JSONWriter, ...) emits: dateTime, name
-            // and information.
-            object.setDateTime(input.getDateTime("dateTime"));
-            object.setName(input.getString("name"));
-            object.setInformation(input.getString("information"));
+            object.setDateTime(input.getDateTime(key));
+            key = KEY_NAME;
+            object.setName(input.getString(key));
+            key = KEY_INFORMATION;
+            object.setInformation(input.getString(key));
         } catch (JSONException ex) {
-            throw new IOException(ex.getMessage());
+            throw failure("read", key, ex);
         }
     }
 
     public static void writeObject(JSONWriter output, Transaction object) throws IOException
     {
+        // key always holds the key being written, so a failure can name it. The key constants
+        // form the contract with readObject(JSONObject, ...), which reads the same constants.
+        String key = KEY_DATE_TIME;
         try {
-            // These key names form the contract with readObject(JSONObject, ...). Renaming one on
-            // only one side breaks reading.
-            output.key("dateTime");
+            output.key(key);
             output.value(object.getDateTime());
-            output.key("name");
+            key = KEY_NAME;
+            output.key(key);
             output.value(object.getName());
-            output.key("information");
+            key = KEY_INFORMATION;
+            output.key(key);
             output.value(object.getInformation());
         } catch (JSONException ex) {
-            throw new IOException(ex.getMessage());
+            throw failure("write", key, ex);
         }
     }
+
+    private static IOException failure(String action, String key, JSONException ex)
+    {
+        // Builds the IOException for a JSON failure: it says what failed, names the key when one
+        // was involved, and keeps the JSONException as its cause.
+        String message = "Cannot " + action + " Transaction";
+        if (key != null) {
+            message += " key \"" + key + "\"";
+        }
+        if (ex.getMessage() != null) {
+            message += ": " + ex.getMessage();
+        }
+        return new IOException(message, ex);
+    }
 }
